The character font properties hold background, foreground and underline colours as indexes into the colour table, with -1 meaning "not defined". Code that reads them has to know that number and write its own comparison, and it is easy to get wrong: index 0 is a valid table position, yet a test for "greater than zero" treats it as no colour. Callers should be able to ask directly, for each of the three colours, whether one is set, with 0 counting as set and any negative index as not set. They should also have a named value for putting a colour back to undefined. Existing results and defaults must stay as they are.

The convention for a missing colour is only half expressed today. The field comment says the index is -1 if not defined, and reset() writes a bare -1 into the background, foreground and underline indexes. getUnderlineColorIndex() then hands the raw number back. Nothing in the class answers the question a reader of these properties really has, which is whether there is a colour to look up at all.

That leaves each caller to interpret the number, and callers already do so differently. The DocBook printer looks up the background only when its index is greater than 0, while the XML printer passes the foreground and underline indexes to findColor with no test on that same line. Whether findColor copes with -1 still has to be checked, but either way the meaning of "undefined" belongs with the class that defines it, not with every printer.

I want three boolean queries, hasBackgroundColor(), hasForegroundColor() and hasUnderlineColor(), next to the index getter. An alternative is to make the getters return a nullable Integer, but that changes the type under existing callers and would turn a plain int comparison into a possible null failure. Another is one query taking an index as its argument, but then the caller still fetches the number first and gains little. One query per colour reads well in a condition and leaves the getters alone.

The comparison needs some care. Testing for inequality with -1 would match the comment literally, but the parser passes the number of a control word straight to the background and foreground setters, so a malformed document could probably bring in something like -3. That is no position in a table either. I therefore treat every index of 0 or more as a colour and everything below as none, and the method comments say which index they test.

A few values make this concrete. After reset() the underline index is -1, so getUnderlineColorIndex() gives -1 and hasUnderlineColor() gives false. If the background index is set to 0, a caller testing for greater than 0 concludes there is no background, whereas hasBackgroundColor() gives true, because 0 is the first table position. With 2 both approaches agree on true. With -3, a comparison against -1 alone would report a colour, while the new query gives false. What the entry at position 0 actually holds is a matter for the colour table, so a printer that deliberately skips it can keep its own test.

The other half of the gap is writing. A caller that wants to drop just one colour can't use reset(), since that also clears bold, capitals, italic and the rest, so it has to pass a literal -1 to the setter. I add a public constant, UNDEFINED_COLOR_INDEX, with the value -1, and have reset() use it for all three colours. The default and the name callers use then can't drift apart. The font index is different: its default is 0 so that the first font is used, and it must not pick up the new constant.

Compatibility is simple. The constant equals the number that reset() assigns now, so the state after a reset is the same, and the index getters return what they return today. The queries compute their answer from the existing fields, so there is no additional state to reset or to carry over when properties are copied. The printers don't need to move to the queries at once; switching the DocBook test would change its treatment of index 0, and that deserves its own decision.

A test should pin down that all three queries are false on a fresh instance and again after reset(), and that each turns true for index 0 and for a positive index. It should set one colour at a time, so that a query reading the wrong field is caught. It should also check that -3 counts as undefined, and that passing UNDEFINED_COLOR_INDEX to one setter clears that colour while the other two and the bold flag keep their values.

@@ -11,6 +11,11 @@
  * Properties that are related to character font format.
  */
 public class RtfFontFormattingProperties extends RtfProperties {
+
+    /**
+     * Color index that stands for a color that is not defined.
+     */
+    public static final int UNDEFINED_COLOR_INDEX = -1;
 
     /**
      * Index of color from color table used to paint character background, or -1 if not defined.
@@ -140,6 +145,37 @@
     }
 
     /**
+     * Indicates whether a background color is defined. Index 0 is a position in the color table
+     * and counts as defined; a negative index does not.
+     * @return <code>true</code> when the background color index is 0 or more; <code>false</code>
+     * otherwise.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorIndex >= 0;
+    }
+
+    /**
+     * Indicates whether a foreground color is defined. Index 0 is a position in the color table
+     * and counts as defined; a negative index does not.
+     * @return <code>true</code> when the foreground color index is 0 or more; <code>false</code>
+     * otherwise.
+     */
+    public boolean hasForegroundColor() {
+        return foregroundColorIndex >= 0;
+    }
+
+    /**
+     * Indicates whether an underline color is defined, regardless of whether the characters are
+     * underlined. Index 0 is a position in the color table and counts as defined; a negative index
+     * does not.
+     * @return <code>true</code> when the underline color index is 0 or more; <code>false</code>
+     * otherwise.
+     */
+    public boolean hasUnderlineColor() {
+        return underlineColorIndex >= 0;
+    }
+
+    /**
      * Indicates whether the characters are in bold.
      * @return <code>true</code> when the characters are in bold; <code>false</code> otherwise.
      */
@@ -316,13 +352,13 @@
 
     @Override
     public void reset() {
-        this.backgroundColorIndex = -1;
+        this.backgroundColorIndex = UNDEFINED_COLOR_INDEX;
         this.bold = false;
         this.capitals = false;
         // The font index defaults to 0, not -1, so with no font set, the first entry of the font
         // table is used.
         this.fontIndex = 0;
-        this.foregroundColorIndex = -1;
+        this.foregroundColorIndex = UNDEFINED_COLOR_INDEX;
         this.italic = false;
         this.smallCapitals = false;
         this.striked = false;
@@ -330,7 +366,7 @@
         this.superscript = false;
         // Underline color is tracked apart from the underlined flag; it stays -1 unless it is set,
         // even on underlined text.
-        this.underlineColorIndex = -1;
+        this.underlineColorIndex = UNDEFINED_COLOR_INDEX;
         this.underlined = false;
     }
 }
